The company save parameter accepts anything. A body with no code or name, an id of zero or below, or a company that names itself as its parent all bind without complaint. The problem only surfaces later, deeper in the save, if it surfaces at all. The parameter should be able to check itself before a save and report every problem at once, each message naming the JSON field it concerns. The API documentation should also show that code and name are required. This gives clients one clear answer instead of an obscure failure.

Today this class is a plain Lombok @Data holder. Jackson fills it from the request body of the create endpoint, and the service's create method takes it as it comes. The header comment says it plainly: no validation annotations appear, so nothing here enforces required fields or formats. A body of {} binds to an object whose every field is null, and the service is handed that object.

Some problems are detectable from these fields alone. A company without a code or a name cannot sensibly be saved. Every company in the hierarchy carries a code and a name, and the Swagger labels 公司编号 and 公司名称 present them as the identity of the record. Ids are Long values taken from JSON numbers or numeric strings, so a client can post 0 or -3 for id, parentId or any of buId to buId4, and the binding accepts it. A record whose parentId equals its own id describes a company that is its own parent. Any code that walks the path or the parent chain would probably loop or build a nonsensical path from that.

I could add javax.validation annotations such as @NotBlank with messages. The class does not import that library, though, and the annotations would only take effect if the controller parameter were marked for validation. That belongs to another file. The self-parent rule also relates two fields, which a field annotation cannot express. A check method on the parameter itself, written only with the standard library, works wherever the parameter is used. The service can call it before doing any work, and so can a test or a batch import.

The method is validateForSave(). It collects messages into a List rather than throwing at the first failure, so a client that sends a blank code and a self-parent gets both complaints in one response. If the list is not empty, it throws IllegalArgumentException with the messages joined by "; " after the prefix "Invalid company save parameter: ". IllegalArgumentException fits because the argument is what is wrong. The application's exception handling probably already maps it to a client error, but that still has to be checked.

Each message starts with the JSON property name, so the client can find the field in its own payload. For code and name, and for parentId in the self-parent message, the Chinese label from the @ApiModelProperty follows in parentheses, so the text matches what the API documentation shows. The id messages include the offending value, for example "buId3 must be a positive id when given, but was 0". Whoever reads the error does not have to go back to the request to find out what was sent.

Blankness means null or only whitespace after trim(). A code of "   " is as useless as a missing one, and Jackson passes such strings through unchanged. I write a small private static isBlank helper rather than reach for a utility library the file does not import. Lombok and Jackson ignore static methods, and since it takes a parameter it cannot look like a getter. The same holds for the checkPositive helper. The public method's name does not start with get or is, so Jackson will not treat it as a property if the object is ever serialized.

The positivity rule applies only when an id is present. Null is still allowed everywhere. A create request sends no id, and a top-level company has no parentId. I deliberately leave addrNo out. 地址号 is an address number whose range this class does not define, and I would be inventing a rule. The same goes for sortNo, path, the currency and calendar codes, the status and type codes, and es1 to es10, whose meaning the class does not set.

The self-parent check runs only when id is not null, using id.equals(parentId). Two boxed Longs must not be compared with ==, because values outside the small-integer cache would compare unequal even when they hold the same number. When both are null, or only one is given, the check stays silent.

Take a body with code "  ", name "Acme", id 5 and parentId 5. It binds today and reaches create untouched. Under the new method, code fails the blank test, name passes, and both ids are positive. Then id equals parentId, and the call throws with "Invalid company save parameter: code (公司编号) must not be blank; parentId (上级ID) must not equal id 5: a company cannot be its own parent". Now take code "C01", name "Acme", no id and buId 0. The first three checks pass and the self-parent check is skipped. The result is "Invalid company save parameter: buId must be a positive id when given, but was 0". A body with code "C01", name "Acme" and nothing else passes, and the method returns normally.

The documentation should agree with the check. Marking code and name with required = true on @ApiModelProperty makes the Swagger model show them as mandatory, and that is the one change a client sees without calling anything. The class comment's claim that nothing enforces required fields becomes half false, so I rewrite it to say that binding still accepts anything and validateForSave() reports the problems. I extend the comment on the Long ids to say that given ids must be positive. Short comments on parentId and on the business unit ids state their rules next to the fields. I need two imports, java.util.ArrayList and java.util.List.

Nothing in binding, serialization or the existing accessors changes. Every field, its type and its generated setter stay as they are, and so does serialVersionUID. The new method adds no field, so the serialized form does not move. The create method keeps receiving what it receives today until the service chooses to call the check. Wiring it in there is a separate step in another class.

A test should pin down the exact message for the two examples above. It should also show that an empty but valid body (code and name only) passes, and that a whitespace-only name is rejected. Null ids must not be reported, and id 5 with parentId null must not trip the self-parent rule. Equal ids above 127 must still be caught, which guards against an == comparison creeping in. The order of messages follows the order of the checks, and the test should fix that order so clients can rely on stable text.

@@ -3,8 +3,9 @@
  * three statuses, four business unit ids, its parent, order and path in the hierarchy, currency
  * and fiscal calendar, location, registration and tax numbers, an external code and ten extension
  * strings. It carries the same fields as the company VO, minus the parent and children links. No
- * validation annotations appear, so this class enforces neither required fields nor formats, and
- * its setters return void.
+ * validation annotations appear and its setters return void, so binding accepts any body; callers
+ * run validateForSave() before saving to get every problem reported at once, each message naming
+ * the JSON field it concerns.
  */
 package com.dortera.org.param;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -27,15 +30,16 @@
     /**
      * The Long ids here have no ToStringSerializer; on input Jackson's default coercion accepts
      * both JSON numbers and numeric strings, so ids that the VO sent as strings can be posted back
-     * unchanged.
+     * unchanged. Any id that is given must be positive; validateForSave() reports the ones that
+     * are not.
      */
     @ApiModelProperty(value = "记录ID")
     Long id;
 
-    @ApiModelProperty(value = "公司编号")
+    @ApiModelProperty(value = "公司编号", required = true)
     String code;
 
-    @ApiModelProperty(value = "公司名称")
+    @ApiModelProperty(value = "公司名称", required = true)
     String name;
 
     @ApiModelProperty(value = "公司名称2")
@@ -71,6 +75,9 @@
     @ApiModelProperty(value = "公司状态3")
     String status3;
 
+    /**
+     * buId to buId4 are optional, but each one given must be a positive id.
+     */
     @ApiModelProperty(value = "经营单位ID")
     Long buId;
 
@@ -83,6 +90,9 @@
     @ApiModelProperty(value = "经营单位ID4")
     Long buId4;
 
+    /**
+     * Optional for a top-level company; when given it must be positive and must differ from id.
+     */
     @ApiModelProperty(value = "上级ID")
     Long parentId;
 
@@ -166,4 +176,42 @@
 
     @ApiModelProperty(value = "ES10")
     String es10;
+
+    /**
+     * Checks the fields a save cannot do without and the ids that cannot be right, and reports
+     * every problem at once instead of stopping at the first one.
+     *
+     * @throws IllegalArgumentException naming each problem, separated by "; ", when any is found
+     */
+    public void validateForSave() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(code)) {
+            errors.add("code (公司编号) must not be blank");
+        }
+        if (isBlank(name)) {
+            errors.add("name (公司名称) must not be blank");
+        }
+        checkPositive(errors, "id", id);
+        checkPositive(errors, "parentId", parentId);
+        checkPositive(errors, "buId", buId);
+        checkPositive(errors, "buId2", buId2);
+        checkPositive(errors, "buId3", buId3);
+        checkPositive(errors, "buId4", buId4);
+        if (id != null && id.equals(parentId)) {
+            errors.add("parentId (上级ID) must not equal id " + id + ": a company cannot be its own parent");
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid company save parameter: " + String.join("; ", errors));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPositive(List<String> errors, String field, Long value) {
+        if (value != null && value <= 0) {
+            errors.add(field + " must be a positive id when given, but was " + value);
+        }
+    }
 }
